The update tests spell out the same steps more than once. Pressing the check button, waiting for a message and confirming its dialog is written out twice. So are writing a file for the local server to publish and digging the enqueued download request out of the download manager. The copies have also drifted: one test insists that exactly one download was enqueued, while the other takes the first row without counting. Each of these steps should be stated once, and both tests should require a single download. Every existing check, message and expected value stays as it is.

The weakness here is repetition that hides what each test is about. The shared path that accepts a new version presses the check button, waits for a description to show, casts the latest dialog and clicks its positive button, then publishes another version and does all of it again. Only two things differ between the rounds: the published version and the expected message. A reader has to compare long lines to find that out, and anyone who changes how a dialog is confirmed has to change it in both rounds.

The cast of ShadowDialog.getLatestDialog() to MaterialDialog appears three times, once in onShowing and once in each round. It is the same expression with the same meaning, so I give it one home, onLatestDialog, and let onShowing and the confirming step both call it. The comparison in onShowing stays exactly as it is: the dialog has to be showing and its description has to equal the expected text.

For the round itself I add onCheckAndConfirm, which takes the screen and the expected description. It performs the click, waits on onShowing for that description, and then clicks the positive button. The order matters, because confirming before the wait could hit a dialog left from the previous round. The lambda captures the parameter, which is never reassigned, so it is effectively final and compiles. I declare throws Exception, as onPublish and onAcceptNewVersion already do, since waitFor probably declares a checked exception.

With the first message as input, the one saying the app is up to date, the present lines click btnUpdateCheck, poll until onShowing returns true for that text, and click POSITIVE. Under the new lines, onCheckAndConfirm(update, thatText) does the same three things in the same order. The second round passes the text that offers the update, after onPublish("2"). If the wrong dialog comes up, say the up-to-date one during the second round, onShowing returns false both today and afterwards, so the wait is as strict as before.

I keep the two messages at the call sites rather than inside the helper. They are what distinguishes the rounds, and the comments about version 1 against version 1 and about 2 being newer than 1 only make sense beside them. I considered having the helper publish the version as well, but the first publication happens before the app is started and the second between the checks, so folding it in would move a step and blur when the server's value changes. Publishing stays a separate call.

The second repetition is writing into the server's folder. onPublish writes version.txt and onAcceptNewVersion writes update.apk, both by joining tmp.getRoot() with a name and encoding a string as UTF-8. I introduce onServeFile(name, content) for that, and onPublish becomes a named use of it. For onPublish("2"), the present line writes the single byte for the digit 2 to version.txt; the new call writes the same byte to the same file through the same Files.write. The comment about rewriting in place remains true, because that is still what happens.

The third repetition matters most, because its copies disagree. Both tests fetch the DownloadManager from the screen with the same cast, query it, move to the first row and turn that row's id into the stored request. The first test asserts beforehand that getRequestCount() is 1. The second makes no such assertion and simply takes whatever comes first.

Suppose the screen enqueued two downloads for one accepted update. Today the first test stops at its count with expected 1 but was 2, while the second picks the first row and goes on to work with one of the two requests as if it were the only one. Afterwards both go through onOnlyDownload, which asserts the count before it queries, so both stop with the same expected 1 but was 2. With no request at all, the second test now fails with expected 1 but was 0, where today it carries on to read an id from a row that does not exist.

That extra assertion in the second test is the one place where behaviour changes, and it can only make a test stricter. It should not turn a correct run red, because both tests reach this point through the same onAcceptNewVersion and the first already demands a count of 1 there. It also makes the helper's name honest: the row it returns really is the only one.

I split the lookup into three small methods rather than one that returns the request. The first test reads the uri column from the row as well as the request behind it, so it needs the cursor itself. Returning only the request would force it either to query a second time or to read the uri some other way, which would quietly change what is checked. With onDownloads, onOnlyDownload and onRequestOf, each test keeps its own shape and the uri assertion is left alone.

Ownership of the cursor needs a little care. onOnlyDownload hands back an open cursor, and both tests open it in the header of their try-with-resources, so it is closed on the way out just as now. The count runs before the query, so a failed count leaves no cursor open. The comment saying that moveToFirst reads the single row counted above no longer fits where it stands, so the helper's own comments say that the row is counted first and that the caller closes it.

onRequestOf takes both the manager and the cursor because the id lives in the row while the stored request lives in the manager's shadow. It is the same expression both tests use now, getRequest on the COLUMN_ID value. Once the first test stops holding the shadow in a local variable, nothing names the ShadowDownloadManager type any more, because shadowOf can be called directly and its result used on the spot. That import therefore goes too.

I leave the rest of the second test alone, where it takes the host's part by hand after finding the request. Those steps occur once, so pulling them out would only move code around without removing any duplication. I also follow the naming already in use: the existing non-test methods here start with on, and a different scheme for half of them would read worse than the slightly odd prefix.

No new test case is needed, since the helpers are exercised by both existing ones. What has to stay pinned is what they already pin: the two dialog messages in sequence, the uri of the enqueued row, and the title and destination of the stored request. The stricter count in the second test is the only addition, and the two tests passing together is the check that the shared steps still do what the written-out ones did.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -59,14 +58,58 @@
         if (server != null) server.stop();
     }
 
+    private static MaterialDialog onLatestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean onShowing(String description) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = onLatestDialog();
         return dialog.isShowing() && description.equals(((TextView) dialog.findViewById(R.id.msd_description)).getText().toString());
+    }
+
+    /*
+    - one round of the update screen: press the check button, wait for the dialog with the given
+      description, then press its positive button
+     */
+    private static void onCheckAndConfirm(Activity update, String description) throws Exception {
+        update.findViewById(R.id.btnUpdateCheck).performClick();
+        // Confirmed only once the expected text shows, never a dialog left from an earlier round.
+        waitFor(() -> onShowing(description));
+        onLatestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /*
+    - puts a text file into the folder the local server is rooted in, replacing an earlier one
+     */
+    private void onServeFile(String name, String content) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private void onPublish(String version) throws Exception {
         // Rewritten in place; the second check sees the new value without restarting the server.
-        Files.write(new File(tmp.getRoot(), "version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        onServeFile("version.txt", version);
+    }
+
+    private static DownloadManager onDownloads(Activity update) {
+        return (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /*
+    - the row of the one download enqueued so far; the caller closes the cursor
+     */
+    private static Cursor onOnlyDownload(DownloadManager downloads) {
+        // Counted first, since moveToFirst alone would pass over a second download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor c = downloads.query(new DownloadManager.Query());
+        c.moveToFirst();
+        return c;
+    }
+
+    /*
+    - the request the shadow stored for the row the cursor stands on
+     */
+    private static DownloadManager.Request onRequestOf(DownloadManager downloads, Cursor c) {
+        return shadowOf(downloads).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
     }
 
     /*
@@ -75,21 +118,17 @@
     private Activity onAcceptNewVersion() throws Exception {
         server = SurveyData.onStartServer(tmp.getRoot());
         // Plain text rather than a package, which the second test expects the app to refuse.
-        Files.write(new File(tmp.getRoot(), "update.apk").toPath(), "not a signed package".getBytes(StandardCharsets.UTF_8));
+        onServeFile("update.apk", "not a signed package");
         onPublish("1");
         AppHost.startFromLauncher();
         Activity update = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Update.class)).get();
 
-        update.findViewById(R.id.btnUpdateCheck).performClick();
         // Published version 1 against the app's own version 1 gives the up-to-date message.
-        waitFor(() -> onShowing("Ứng dụng đã được cập nhật phiên bản mới nhất !"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        onCheckAndConfirm(update, "Ứng dụng đã được cập nhật phiên bản mới nhất !");
 
         // Published 2 is newer than 1, so this check offers the update.
         onPublish("2");
-        update.findViewById(R.id.btnUpdateCheck).performClick();
-        waitFor(() -> onShowing("Đã có phiên bản mới. Bạn có muốn cập nhật ngay lúc này ?"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        onCheckAndConfirm(update, "Đã có phiên bản mới. Bạn có muốn cập nhật ngay lúc này ?");
         // Idles so the accepted update has enqueued its download before the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         return update;
@@ -102,16 +141,12 @@
         assertEquals("[GET /check?ver=1, GET /check?ver=1]", server.getRequests().toString());
 
         // Robolectric's DownloadManager takes the request and keeps it: it fetches nothing
-        DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager host = shadowOf(downloads);
-        assertEquals(1, host.getRequestCount());
-        // Closed by try-with-resources; moveToFirst reads the single row counted above.
-        try (Cursor c = downloads.query(new DownloadManager.Query())) {
-            c.moveToFirst();
+        DownloadManager downloads = onDownloads(update);
+        try (Cursor c = onOnlyDownload(downloads)) {
             assertEquals("http://127.0.0.1:" + server.getPort() + "/update", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
             // The row's id leads back to the shadow's stored request, whose title and destination
             // are checked.
-            DownloadManager.Request request = host.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            DownloadManager.Request request = onRequestOf(downloads, c);
             assertEquals("FRMS Mobile", shadowOf(request).getTitle().toString());
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "FRMS_Mobile_release_latest.apk").getPath(), shadowOf(request).getDestination().getPath());
@@ -122,11 +157,10 @@
     public void aDownloadedPackageNotSignedLikeTheAppIsNotInstalled() throws Exception {
         Activity update = onAcceptNewVersion();
         // the host's part, by hand: fetch /update into the request's file, then announce the completion
-        DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = onDownloads(update);
         DownloadManager.Request request;
-        try (Cursor c = downloads.query(new DownloadManager.Query())) {
-            c.moveToFirst();
-            request = shadowOf(downloads).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        try (Cursor c = onOnlyDownload(downloads)) {
+            request = onRequestOf(downloads, c);
         }
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The destination's directory may not exist under Robolectric, so it is made before
